In the table of customers and column counts, the delete button drops a row at once. If it is clicked by mistake, the customer and the count have to be looked up and entered again. The table should let the panel that holds it put deleted rows back, most recent first, with the values they had. The panel needs to call restoreLastRemovedRow(), which says whether a row came back, and hasRemovedRows(). A restored row may appear at the end of the list. Loading another list must forget earlier deletions. Existing callers keep working unchanged.

The delete button's listener does one thing today: it asks the row's node for its parent and removes the node from it. Nothing else holds on to that node afterwards, at least not in this table. The row's two editors are bound to children of the same node, so when the node goes, the chosen customer and the typed count go with it. The only way back is to add an empty row and fill it in again.

The cause is therefore not that the data is destroyed, but that the table lets go of the only handle it has. The removed node still carries its customer and columnCount children. If the listener keeps a reference, putting the row back is a matter of attaching that same node to the list again, without copying any values.

I keep the removed nodes in a deque owned by the table and push each one after the removal. The push comes second on purpose: if the parent lookup or the removal throws, the row has not left the list, and remembering it would allow it to be attached twice later. I also read the node into a local variable before removing it. The row model may well drop its node once the row is gone, and reading it again afterwards would then push null, which an ArrayDeque refuses.

Restoring polls the head of the deque, so the most recent deletion returns first, which is what someone correcting a slip expects. An empty deque gives null from poll, and the method then returns false and touches nothing. I prefer that to an exception, because a panel can wire a button to the method without checking first. The separate query is there for a panel that wants to grey out its button when there is nothing to restore.

Take a list with customer A at 3, B at 5 and C at 2. Under the present lines, deleting A and then C leaves only B at 5, and the other two have to be typed again. Under the new lines the same two clicks also leave only B, but hasRemovedRows answers true. The first restore gives B, C, the second gives B, C, A, with C back at 2 and A back at 3. A third call returns false and the list stays as it is.

That example shows the one visible compromise: the rows come back at the end, not where they stood. The add button's handler already appends through addChild on the model's node, with 0l as the second argument, and that is the only way of attaching a row this table uses. Restoring the old position would need an insertion by index, which I would have to check for in the node class first. For a short list of customers with counts the order probably carries little meaning, so I accept the end position and say so in the method's comment.

Because adding and restoring now do the same final step, I move that step into one small private method and let both use it. The add handler keeps its null check, so a creator that returns no node still leads to nothing being appended. For the add button the outcome is the same call on the same node with the same arguments.

The other place that matters is setNode. It hands a new list to the model, and rows deleted from the previous list have no business in the new one. Without care, a panel could load a different configuration, call restore, and append a row that belongs elsewhere. So setNode empties the deque before it passes the node on. This also applies when the same node is set a second time. I considered keeping the history in that case, but a repeated setNode probably follows a reload or a save, where an old removed node may no longer match what is stored, and forgetting is the safer rule.

I considered a confirmation question before the removal instead. It would add a click to every deliberate deletion and change what the button does for everyone using the table today. Remembering the node leaves the delete button as quick as it is now. The weekly plan settings panel builds seven of these tables, one per weekday, through the constructor that takes the day and then calls setNode on each. Neither signature changes, so that code still compiles, and it gains nothing visible until it chooses to call the new methods. The history belongs to one table, so a row deleted on Monday cannot return on Tuesday.

Two things have to be checked against the node and table classes. One is that a node which was removed can be attached again with addChild; I expect so, since the add handler attaches a node that has no place in the list yet, but removal may leave some state behind. The other is that the table builds a fresh row for a node that returns, which it probably does through the same route as for a new one. The deque has no upper limit, but it only grows with deletions by button and is emptied on the next setNode, so I see no need for a cap.

A test should delete two rows and restore them, checking the order, the customer and count of each, and that the third call returns false. It should also delete, restore and delete the same row again, and find exactly one row to restore. A further case deletes a row, calls setNode with another list, and expects hasRemovedRows to be false and the new list to stay untouched by a restore. Finally, adding through the button should still append one row.

@@ -5,6 +5,10 @@
  * UpdateConfigurationComplete with a fresh client id, turns it into a node with the default
  * INodeCreator and appends it to the model's node. createRow binds the row's editors to the
  * customer and columnCount children of each row node.
+ *
+ * Rows taken out with the delete button are kept until the next call of setNode. The owner of the
+ * table can put them back one at a time with restoreLastRemovedRow, most recent first, and can ask
+ * hasRemovedRows whether there is anything to put back.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -29,11 +33,20 @@
 import ch.selsalia.pegasus.server.core.dtos.production_new.UpdateConfigurationComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomerUpdateColumnCountTable extends Table2 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Row nodes taken out with the delete button since the last call of setNode, the most recent
+     * one first. The nodes keep their customer and columnCount children, so a restored row shows
+     * the values it had.
+     */
+    private final Deque<Node<?>> removedRows = new ArrayDeque<Node<?>>();
 
     /**
      * day is used only as the header text of the first column.
@@ -57,8 +70,7 @@
                         false, false);
                 // A null node from the creator means nothing is appended.
                 if (node4DTO != null) {
-                    CustomerUpdateColumnCountTable.this.getModel().getNode()
-                            .addChild(node4DTO, 0l);
+                    CustomerUpdateColumnCountTable.this.appendRow(node4DTO);
                 }
             }
         });
@@ -81,7 +93,38 @@
 
     @SuppressWarnings("rawtypes")
     public void setNode(final Node customers) {
+        // Rows deleted from the previous list must not be restored into the new one.
+        this.removedRows.clear();
         this.getModel().setNode(customers);
+    }
+
+    /**
+     * Tells whether a row was deleted since the last call of setNode and has not been put back.
+     */
+    public boolean hasRemovedRows() {
+        return !this.removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back, with the customer and the column count it had. The
+     * row is appended at the end of the list, not at its former position.
+     *
+     * @return true if a row was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemovedRow() {
+        final Node<?> row = this.removedRows.poll();
+        if (row == null) {
+            return false;
+        }
+        this.appendRow(row);
+        return true;
+    }
+
+    /**
+     * Appends a row node to the current list; used for new rows and for restored ones.
+     */
+    private void appendRow(final Node<?> row) {
+        this.getModel().getNode().addChild(row, 0l);
     }
 
     private Table2RowPanel createRow(final Table2RowModel model) {
@@ -99,10 +142,14 @@
                         TextFieldType.INT),
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
         // The button is created empty and gets its listener afterwards; the listener removes this
-        // row's node from its parent.
+        // row's node from its parent and keeps it for restoreLastRemovedRow.
         DeleteButton delete = new DeleteButton();
         delete.addButtonListener((source, x, y) -> {
-            model.getNode().getParent().removeChild(model.getNode(), 0l);
+            // The node is read before the removal, as the row model may let go of it afterwards.
+            final Node<?> removed = model.getNode();
+            removed.getParent().removeChild(removed, 0l);
+            // Remembered only once the removal went through, so a row is never attached twice.
+            this.removedRows.push(removed);
         });
         row.addLayoutComponent(delete, DefaultTable2RowPanelLayout.LayoutType.FIX);
         return row;
